The photo strip in each repair row always has a gap of zero between its pictures, and a screen that uses the list has no way to ask for anything else, so neighbouring photos can run together. Let a screen choose the gap in dp. It should be plain empty space with no line drawn in it, and it must stay the same width however often a row is recycled. A change made while the list is showing should reach its rows, and a negative value should count as no gap. Screens that choose nothing keep a zero gap.

Each time a row is bound, the strip gets a new horizontal layout manager and then a new VerticalDividerItemDecoration built with size(0). The zero is a literal inside the binding code, so the adapter offers no handle on it. The only thing a screen can set is mystate, and that has nothing to do with the photos. If the thumbnails carry no margin of their own, two similar pictures next to each other probably read as one wide picture.

The obvious move is to replace the literal with a field, but that alone goes wrong because of how the decoration is attached. addItemDecoration appends to a list that the RecyclerView keeps, and the strip view outlives a single binding because rows are recycled. Nothing in the present lines takes the earlier decoration off. At size zero this goes unnoticed, since any number of zero offsets still sum to zero. With a real size, every rebinding would widen the gap.

Take a strip that has been bound three times. Today it holds three decorations of 0 pixels, and the space they contribute is 0. If I only swapped in a gap of 4 dp on a screen of density 3, each decoration would be 12 pixels wide, and the same strip would show 12, then 24, then 36 pixels as the user scrolls back and forth. With the old decoration taken off before the new one goes on, the strip holds exactly one after each binding, and the gap is 12 pixels every time.

So I need to know which decoration the previous binding put there. I keep it in the strip's own tag, because it belongs to that view and should live exactly as long as the view does. A field on the adapter could remember only one, while several rows are on screen at once, and a map from views to decorations would be more bookkeeping for the same answer. Attaching the decoration once when the row is created is another option, but it would split the strip's setup over two places and would still need a way to follow a later change of the gap.

Using the tag assumes that nothing else stores something there. The binding lines around the strip do not touch it, but the row layout still has to be checked for a tag of its own. The instanceof test means that a foreign value, such as a string set in the layout, is not mistaken for a decoration, though it would be overwritten on the first binding.

The divider also needs a colour. The builder is given none today, and in that case the library falls back to the theme's list divider. At size zero there is nothing to see, but at 12 pixels it would probably paint a grey bar between the photos. Since the wish is for empty space, I set Color.TRANSPARENT explicitly. With the default gap the size is still 0 and the colour is invisible, so a strip whose screen chooses nothing has no gap and no line, as now.

I take the value in dp, because a pixel count would look different from one phone to the next. The conversion happens at binding time and not in the setter. The adapter probably only receives mContext once it starts creating rows, whereas a screen is likely to configure the adapter right after constructing it. Converting in the setter would therefore risk a null context, while the binding code already relies on mContext being there. Math.round turns the result into whole pixels: 3 dp at density 1.5 is 4.5 and becomes 5.

A negative gap has no sensible meaning here, since it would pull photos over one another. The setter clamps it, so -4 is stored as 0 and the getter reports 0. I prefer that to an exception, because this is a cosmetic setting and the outcome for a wrong value is simply the look the strip has by default.

setMystate only stores its value and leaves refreshing to the caller. For the gap I go one step further and call notifyDataSetChanged when the stored value really changes, because otherwise rows already on screen would keep the old width while newly bound ones took the new one, and the list would look uneven. Setting the same value again does nothing, so a screen can repeat the call without causing extra binding. Before the adapter is attached to a list, the notification has nobody to reach and is harmless.

The existing use is unaffected. RepairAty constructs the adapter with a layout and a list and then calls setMystate("1"); the constructor and that setter keep their signatures, and the gap starts at 0. The description at the top of the class does mention what the screen can control, so it gains a sentence about the gap.

A test should bind the same row holder several times with a gap of 4 dp and check that the offset between the first two photos matches a single gap, not a multiple. It should also change the gap from 4 to 8 between two bindings and expect only the new width, and check that the default yields 0. Finally, it should confirm that -4 reads back as 0, and that an observer is notified once when the gap goes from 0 to 4 and not again when 4 is set a second time.

@@ -3,17 +3,20 @@
  * reservation time and a horizontal strip of attached photos. The reservation line can appear only
  * after the caller sets mystate to "1", and only when the item has a real order time. Tapping a
  * photo opens ShowBigImageAty with the row's whole photo list and the tapped index, so the viewer
- * can open on that picture.
+ * can open on that picture. The photos of a strip sit edge to edge unless the caller asks for a gap
+ * through setPhotoSpacing.
  */
 package com.obralio.yhmindcloud.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      * row.
      */
     String mystate = "";
+
+    /**
+     * Gap in dp between neighbouring photos of a strip, set by the screen through
+     * setPhotoSpacing; the default of 0 adds no space.
+     */
+    int photoSpacing = 0;
 
     public RepairListAdapter(@LayoutRes int layoutResId, @Nullable List<RepairInfo> data) {
         super(layoutResId, data);
@@ -67,7 +76,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext).size(0).build());
+        applyPhotoSpacing(recyclerView);
         // Each photo path is wrapped in a Simple with two empty leading fields; the list is final
         // so the click listener below can pass it on, and with no photos the strip is hidden.
         final List<Simple> list = new ArrayList<>();
@@ -95,6 +104,46 @@
         });
     }
 
+    /**
+     * Gives a photo strip the current gap. Rows are recycled and bound again and again, and a
+     * RecyclerView adds up the offsets of all its decorations, so the one set by the previous
+     * binding is taken off first. The strip's tag remembers which one that is.
+     */
+    private void applyPhotoSpacing(RecyclerView recyclerView) {
+        Object previous = recyclerView.getTag();
+        if (previous instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) previous);
+        }
+        // Converted here and not in the setter, because mContext may not be set before the first
+        // row is created.
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoSpacing,
+                mContext.getResources().getDisplayMetrics()));
+        // Without a colour the builder falls back to the theme's list divider, which would show
+        // up between the photos once the size is above 0.
+        RecyclerView.ItemDecoration decoration = new VerticalDividerItemDecoration.Builder(mContext)
+                .color(Color.TRANSPARENT)
+                .size(size)
+                .build();
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setTag(decoration);
+    }
+
+    public int getPhotoSpacing() {
+        return photoSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring photos in dp and rebinds the rows when it changes. A
+     * negative value counts as 0.
+     */
+    public void setPhotoSpacing(int photoSpacing) {
+        int spacing = Math.max(0, photoSpacing);
+        if (spacing != this.photoSpacing) {
+            this.photoSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
     public String getMystate() {
         return mystate;
     }
